The app picker shows a row of bare icons and never says which app an icon stands for. A screen reader gets nothing from the dialog to tell the entries apart, and a sighted user facing two similar icons can only guess, since tapping one chooses it at once. Every icon should be announced by its app's name, and holding an icon should show that name without choosing the app or closing the dialog. Apps that share a name must still be distinguishable. Tapping, cancelling and the order of the row stay as they are.

The picker identifies an app by its picture alone. When an icon is bound, the code takes holder.itemView as an ImageView, gives it a drawable and a click listener, and stops there. Nothing in the binding gives the view a text that depends on the entry. The item layout may carry a fixed description, but that would be the same for every icon, so it could not help anybody tell two entries apart.

This matters more here than in an ordinary list because a tap is final. The click listener writes selectedPackage and dismisses the dialog, so a wrong guess means the caller acts on the wrong app. ShareChatActivity passes a list of share targets, and such a list can probably hold several apps with much the same picture. A user needs some way to ask what an icon is before committing to it.

Two things follow from that. The name goes on the view as its content description, which is what accessibility services read, and a long press shows the same name to everyone else. I keep the row as icons. Putting a caption under each one would mean changing the item layout, and the bind code casts the item view directly to ImageView, so a compound layout would break that cast and anything else that relies on the item being a plain image. A long press leaves the look of the row untouched.

For the visible name I use a Toast. The platform's tooltip text would be a natural fit, but it needs API 26, and I would have to check the minimum version before relying on it. A Toast works everywhere and needs no new resource. Its weak point is that it outlives whatever raised it, so I hold on to the current one. Holding a second icon cancels the first name before showing the next, and onStop cancels whatever is still up, so no app name lingers over the calling screen once the picker has closed.

The names come from the package manager's getApplicationLabel, which takes the ApplicationInfo objects the dialog already has. Labels are not unique, though. Suppose apps holds com.example.mail labelled Mail, org.example.mail also labelled Mail, and com.example.notes labelled Notes. Today binding any of the three leaves the description untouched. With the new code they are described as "Mail (com.example.mail)", "Mail (org.example.mail)" and "Notes". The package name is ugly, but it is the one thing certain to differ between two installed apps, and it appears only where the plain label would be ambiguous or blank.

A label can also be blank, which would leave the icon as mute as before, so a blank one falls back to the package name. An entry labelled with a single space and packaged as com.example.blank is announced as com.example.blank. The fallback runs before duplicates are counted, so two blank labels turn into two different package names and need no suffix.

Spotting duplicates takes the whole list, so names cannot be worked out one position at a time. I compute them together in list order on first use and keep them for the life of the dialog. That puts every label lookup on the main thread when the first icon is bound. For a list of share targets I expect this to be short enough, and it avoids repeating the work as icons scroll in and out. Since the dialog never changes apps and the caller hands over a copy made with toList(), the names and the entries cannot drift apart.

Recycling is safe because the description is assigned unconditionally on every bind, before the branch that singles out this app's own icon. A reused view therefore always takes the new entry's name, and the app's own entry is named like any other. The long-press listener uses the position given at bind time, exactly as the click listener does. Asking the holder for its position instead would fail for a holder bound directly through the adapter, which a test may well do.

One behaviour does change for users. At present the icon has only a click listener here, so pressing for a long time and then letting go most likely counts as a tap and picks the app. The long-press listener returns true, which consumes the gesture, so letting go afterwards selects nothing and the dialog stays open. An ordinary tap still stores the package and dismisses, and selectedPackage keeps its meaning of null for no choice.

Tests should bind the three example entries and check the descriptions, including that Notes has no suffix. They should then perform a long click and check that the toast text matches, that selectedPackage is still null and that the dialog is showing, followed by a click that sets the package and closes it. A blank label and a holder rebound from one position to another deserve a case each. Whether the toast is really gone after dismissal is easiest to check on a device.

@@ -3,6 +3,9 @@
  * Tapping an icon stores its package in selectedPackage and dismisses the dialog. Tapping the
  * background cancels, and the share button dismisses, and neither sets selectedPackage. So the
  * caller reads selectedPackage in its dismiss listener and treats null as no choice.
+ *
+ * Each icon carries the name of its app as content description. Holding an icon shows that name
+ * and neither chooses the app nor closes the dialog.
  */
 package app.launcher
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,13 @@
      */
     var selectedPackage: String? = null
     lateinit var adapter: RecyclerView.Adapter<AppViewHolder>
+
+    /**
+     * The names of the apps, in the same order as apps. They are worked out together because a name
+     * depends on whether another app has the same label.
+     */
+    private val appNames: List<String> by lazy { loadAppNames() }
+    private var nameToast: Toast? = null
 
     class AppViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -58,6 +69,8 @@
 
             override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
                 val appIcon = holder.itemView as ImageView
+                // Set on every bind, so a recycled view never keeps the name of another app.
+                appIcon.contentDescription = appNames[position]
                 // This app's own entry gets a fixed drawable instead of its package-manager icon.
                 if (apps[position].packageName == context.packageName) {
                     appIcon.setImageResource(R.drawable.ic_launcher_sms)
@@ -69,6 +82,11 @@
                 appIcon.setOnClickListener {
                     selectedPackage = apps[position].packageName
                     dismiss()
+                }
+                // Returning true consumes the press, so letting go does not count as a tap.
+                appIcon.setOnLongClickListener {
+                    showAppName(position)
+                    true
                 }
             }
         }
@@ -87,4 +105,32 @@
           findViewById<RecyclerView>(ViewIds.recyclerView_apps).scrollToPosition(0)
         }, 100)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A toast outlives the dialog, so a name still on screen is taken down here.
+        nameToast?.cancel()
+        nameToast = null
+    }
+
+    private fun showAppName(position: Int) {
+        // Only the name of the icon held last stays on screen.
+        nameToast?.cancel()
+        nameToast = Toast.makeText(context, appNames[position], Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Uses the label of each app, or its package name if the label is blank. Apps that share a
+     * label get their package name added, so that no two apps have the same name.
+     */
+    private fun loadAppNames(): List<String> {
+        val labels = apps.map { app ->
+            context.packageManager.getApplicationLabel(app).toString().ifBlank { app.packageName }
+        }
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        return apps.mapIndexed { index, app ->
+            val label = labels[index]
+            if (labelCounts.getValue(label) > 1) "$label (${app.packageName})" else label
+        }
+    }
 }
